When the device's default locale has a language but no country, for example plain "en", the DeviceInfo we build carries an empty regionCode, even on a phone that knows its country from the SIM or the mobile network. An empty region tells whoever reads the record nothing.

In that case regionCode should hold the SIM's country, or the mobile network's country if the SIM gives none, as an upper case code like the ones locales give. A locale that has a country must keep deciding the value. If no source knows a country, regionCode stays empty and getDeviceInfo still works.

Today getDeviceInfo takes the country straight from Locale.getDefault().country and carries it through to the record, where the class comment says it becomes regionCode. For a locale like en_US that gives "US". However, Java's Locale returns an empty string from country when the locale names only a language, and nothing between that read and the token request checks for this. The record is then built with an empty region, although a phone with a SIM could supply a country.

The class already holds a Context, and Android's TelephonyManager offers two country codes through it: simCountryIso and networkCountryIso. Neither getter needs a runtime permission, so the fallback asks nothing new of the user or the manifest. It also needs no new constructor parameter. That matters because a dependency injection module and several tests construct FirebaseDeviceInfoProvider directly, and those calls should compile as they are.

The locale stays the first source. The alternative is to prefer the SIM always, which might be closer to where the user really is, but it would change regionCode for devices that already report a usable value. An en_US phone with a German SIM would switch from "US" to "DE", and nobody asked for that. So resolveCountry returns the locale's country untouched whenever it is not empty and consults telephony only otherwise. This also leaves a locale such as es-419 alone: its country is "419", which is not empty, so it passes through as it does now.

Between the two telephony sources I put the SIM first. The network's country follows the network the phone is registered on, so it changes when the user roams, while the SIM's country stays with the subscription. That steadier meaning is nearer to what a locale's region expresses. The network is still worth asking when the SIM gives nothing, for instance when no SIM is ready but the phone sees a network.

The format needs care too. Locale gives its two-letter countries in upper case, whereas TelephonyManager reports its ISO codes in lower case. Passing "de" through would put two spellings of the same kind of value into regionCode, and a consumer that compares codes exactly would probably miss it. I therefore convert the fallback to upper case, using Locale.ROOT. With the device's own locale, a language-only Turkish setting would turn the "i" of "id" into a dotted capital, and language-only locales are exactly the ones that reach this code.

Two inputs show the difference. With the default locale "en" and a SIM that reports "de", the present line yields "" and the new code yields "DE". With the same locale, an empty SIM country and a network that reports "fr", the result goes from "" to "FR". With en_US the result is "US" before and after, whatever the SIM says.

Some devices have no telephony at all, such as many tablets and TV boxes. Recent Android versions can refuse telephony calls on such hardware, and an exception here would be thrown straight out of getDeviceInfo, because the country is resolved before the Single chain starts. I check FEATURE_TELEPHONY first and return an empty string without it, so these devices keep the value they have today. A missing TelephonyManager or a null code also ends as an empty string. I keep the resolution at the moment getDeviceInfo is called, as the comment there promises, because moving it to subscription time would be a separate change in behaviour. The comments that describe regionCode as purely the locale's country have to be updated as well.

A test should pin down the precedence and the format. It should set the default locale to "en" with a SIM country of "de" and expect "DE", then empty the SIM country, set the network to "fr" and expect "FR". It should also keep en_US with a foreign SIM and expect "US". A last case without the telephony feature should expect an empty regionCode and no exception. Since Locale.setDefault is global to the process, each case has to restore the previous locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the DeviceInfo for this device from the Android ID, the Firebase app instance id, the
- * Firebase Messaging token, lang and the default locale's country. getDeviceInfo reads the country
+ * Firebase Messaging token, lang and a country code. The country code is the default locale's, or
+ * the SIM's or mobile network's when the locale has none. getDeviceInfo reads the country
  * first. It then waits on getFirebaseToken, which turns the Task listener callbacks into a Single,
  * and builds the record on the io scheduler once the token arrives. A token failure does not fail
  * getDeviceInfo, because getFirebaseToken replaces the error with a value.
@@ -8,7 +9,9 @@
 package app.device
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import app.prefs.IfConfigPreference
 import app.scheduler.SchedulerProvider
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -20,6 +23,8 @@
 
 /**
  * In the built DeviceInfo, regionCode holds the default locale's country code and language holds lang.
+ * If the default locale has no country, regionCode holds the country of the SIM or, failing that, of
+ * the mobile network. It is empty when none of them is known.
  */
 class FirebaseDeviceInfoProvider(
     private val context: Context,
@@ -85,10 +90,35 @@
         emitter.onSuccess(token)
     }
 
+    /**
+     * Returns the default locale's country unchanged when it has one. A language-only locale such
+     * as "en" has none, so the country then comes from the SIM or the mobile network.
+     */
+    private fun resolveCountry(): String {
+        val localeCountry = Locale.getDefault().country
+        return if (localeCountry.isNotEmpty()) localeCountry else getTelephonyCountry()
+    }
+
+    /**
+     * The SIM goes before the network, because the network's country changes while roaming. Both
+     * report lower case codes, so the result is converted to upper case like a locale's country.
+     * It is empty on a device without telephony, or when neither source knows a country.
+     */
+    private fun getTelephonyCountry(): String {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return ""
+        }
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return ""
+        return telephonyManager.simCountryIso.orEmpty()
+            .ifEmpty { telephonyManager.networkCountryIso.orEmpty() }
+            .uppercase(Locale.ROOT)
+    }
+
     override fun getDeviceInfo(): Single<DeviceInfo> {
         // The country is read when getDeviceInfo is called, not when it is subscribed to. For
-        // example, an en_US default locale gives "US".
-        val country = Locale.getDefault().country
+        // example, an en_US default locale gives "US", and "en" with a German SIM gives "DE".
+        val country = resolveCountry()
         return getFirebaseToken()
             .observeOn(schedulerProvider.io())
             .flatMap { firebaseToken ->
